When the theme JSON leaves out contentOnPrimaryColor or contentOnSecondaryColor, or holds a value that cannot be read, the parsed theme carries 0 for it. Read as an ARGB colour that is fully transparent, so text drawn with it cannot be seen, although the theme's own colour list says enough to pick something legible. Let a caller ask, when parsing, for a missing content colour to be chosen as black or white to stand out against the matching list. Colours given in the JSON must always win, and existing callers must keep getting 0.

The parser starts contentOnPrimary and contentOnSecondary at 0 and then tries to read each one inside its own try with an empty catch. If a key fails, the 0 survives and goes into the ColorTheme. As an ARGB value that is transparent black, a poor colour for anything meant to sit on top of a background. The result also gives no hint whether 0 was written in the JSON or is just the leftover default, so code receiving the theme cannot repair it reliably afterwards.

The parser is the one place that knows both facts needed for a repair: whether the key was read, and which colours the content will sit on. That is why I want the choice made here and not in each consumer. It has to be opt-in, though. NightModeManager and AuthMessageConsumer both call parseThemeColors with a single string, and either may treat 0 as "not set" and substitute something of its own; I would have to check that before changing what they get. So the one-argument method stays and passes false to a two-argument form, which does the parsing.

To tell a given colour from a default I record success right after each getInt call, with one flag per colour. Testing the value for 0 afterwards would be shorter, but it would override a theme that deliberately writes 0. The flag depends on getInt throwing for an absent key, which the surrounding catch and the comment about missing keys suggest; if the wrapper returned 0 instead, the colour would count as given and nothing would be derived. That is probably not the case, but a test with an absent key settles it.

The derivation belongs where each list is converted, since that is the first point at which the colours exist as integers, and it sits in the branch where the array is present. A null array therefore leaves the list null and the content colour at 0, even with the option on. I could compute the colour inside the catch blocks instead, but the lists are not built yet at that point, so each array would need converting twice or the steps would need reordering.

For the choice itself I take the usual weighted brightness of red, green and blue, which runs from 0 to 255, average it over the list, and return opaque black from 128 upwards and opaque white below. A theme list can hold several colours, so looking only at the first would ignore the rest. An average is still a compromise: a list mixing very light and very dark colours has no single ideal content colour, and I accept that for a fallback.

Zero entries need care. An array entry that cannot be read is stored as 0 to keep positions aligned, and counting it as black would drag the average down. I skip zeros, and if nothing else remains, including for an empty list, the result is 0 as before. Alpha is otherwise ignored, so a translucent colour is judged by its red, green and blue alone.

Take a theme whose primary list is [-1], opaque white, and whose secondary list is [-16777216], opaque black, with neither content key. Today both content colours come out as 0. With the option on, white has brightness 255 and yields -16777216, while black has brightness 0 and yields -1; with it off, both remain 0. For a primary list of yellow, -256, followed by an unreadable entry, the stored list is -256, 0. Yellow's brightness is 225, so the answer is black; counting the zero would give 112 and wrongly pick white.

Tests should pin down those two themes with the option on and off, plus an explicit contentOnPrimaryColor of 0 that survives with the option on. One more should leave out only contentOnSecondaryColor and check that the given primary content colour is untouched while the secondary one is derived from the secondary list. An empty array should still give 0.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a ColorTheme that holds primary and secondary colour lists plus two
  * content colours. Blank input returns null. A JsonException while building the object or reading
  * the arrays is logged as a warning and also yields null. An array that comes back null stays a
- * null list, and toIntList converts each present array entry by entry.
+ * null list, and toIntList converts each present array entry by entry. On request, a content colour
+ * that the JSON does not give is derived from the matching colour list.
  */
 package appconfig;
 
@@ -21,6 +22,12 @@
 	public static final Logger2 logger = Logger2.forClass(ColorThemeParser.class);
 
 	public static ColorTheme parseThemeColors(final String json_config) {
+		return parseThemeColors(json_config, false);
+	}
+
+	// With derive_content set, a content colour that is missing or unreadable becomes black or
+	// white, whichever stands out against the matching colour list, instead of 0.
+	public static ColorTheme parseThemeColors(final String json_config, final boolean derive_content) {
 		if (!ColorTheme.class.equals(ColorTheme.class)) {
 			String msg0, msg1, msg2;
 			msg0 = "Object with class ";
@@ -41,29 +48,40 @@
 				// Defaults used when a content colour key is missing or unreadable.
 				contentOnPrimary = 0;
 				contentOnSecondary = 0;
+				boolean primary_given, secondary_given;
+				primary_given = false;
+				secondary_given = false;
 				config = new JsonObjectWrapper(json_config);
 				primary_array = config.getArray("themePrimaryColors");
 				secondary_array = config.getArray("themeSecondaryColors");
 				// Each content colour is read in its own try, so one failing key loses neither the
-				// other colour nor the arrays; a missing contentOnSecondaryColor yields 0 while
-				// contentOnPrimaryColor still parses.
+				// other colour nor the arrays; a missing contentOnSecondaryColor keeps its default
+				// while contentOnPrimaryColor still parses.
 				try {
 					contentOnPrimary = config.getInt("contentOnPrimaryColor");
+					primary_given = true;
 				} catch (final Exception ignored) {
 
 				}
 				try {
 					contentOnSecondary = config.getInt("contentOnSecondaryColor");
+					secondary_given = true;
 				} catch (final Exception ignored) {
 
 				}
 				if (primary_array != null) {
 					primary_colors = toIntList(primary_array);
+					if (derive_content && !primary_given) {
+						contentOnPrimary = contentColorFor(primary_colors);
+					}
 				} else {
 					primary_colors = null;
 				}
 				if (secondary_array != null) {
 					secondary_colors = toIntList(secondary_array);
+					if (derive_content && !secondary_given) {
+						contentOnSecondary = contentColorFor(secondary_colors);
+					}
 				} else {
 					secondary_colors = null;
 				}
@@ -77,6 +95,27 @@
 			}
 		}
 		return result;
+	}
+
+	// Opaque black if the colours are light on average, opaque white if they are dark. Entries of 0
+	// may stand for unreadable values and do not count; with no other entry the result is 0.
+	private static int contentColorFor(final ArrayList colors) {
+		int sum, count;
+		sum = 0;
+		count = 0;
+		for (final Object entry : colors) {
+			int color;
+			color = (Integer) entry;
+			if (color != 0) {
+				// Weighted brightness from 0 to 255; alpha is ignored.
+				sum += (299 * ((color >> 16) & 0xFF) + 587 * ((color >> 8) & 0xFF) + 114 * (color & 0xFF)) / 1000;
+				count = count + 1;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return sum / count >= 128 ? 0xFF000000 : 0xFFFFFFFF;
 	}
 
 	public static ArrayList toIntList(final JsonArrayWrapper array) {
